Pins can only be declared per exact host name. An app that talks to many subdomains of one domain has to list every subdomain separately. Any subdomain it forgets is silently treated as having no pins and passes unchecked. An entry written as `*.example.com=...` is accepted but never matches anything, so it gives a false sense of coverage.

The pin resource should understand `*.domain` host entries that cover every host exactly one label below that domain. Where both apply, those pins should combine with any exact-host pins. Wildcard entries with an empty or starred domain part should be rejected when the pins are loaded.

Today `init` reads each entry of the `ocsp_pinning_certificates` array and splits it at the first `=`. It lowercases and trims the part before the separator and uses that as a key in `mPins`. `checkPins` then looks up the lowercased host name in that map, and if nothing is found it returns true. The lookup is a plain exact match. An entry such as `*.example.com=AAA` is stored under the literal key `*.example.com`, and no real host name ever equals that key. A call with host `api.example.com` therefore finds no pins and passes, even though the person who wrote the entry clearly meant it to cover that host.

Apps that reach many subdomains of one service usually share one key or one intermediate across them. The natural way to express that is a wildcard entry, and the loader should honour it instead of quietly ignoring it. That is the whole feature. The format of existing exact entries stays as it is, and callers keep calling `init(context, flag)` and `checkPins(peerCertificates, host)` with the same arguments.

For the matching rule I follow the certificate wildcard convention. `*.example.com` covers exactly one extra label, so it matches `api.example.com` but neither `example.com` itself nor `a.b.example.com`. This keeps the meaning predictable and mirrors what people already expect from certificate names. It also makes the lookup cheap. I strip the first label of the host and look up the remainder in a second map, so there is no need to scan every pattern. I considered keeping a single map and testing each key with a suffix comparison. That would mean iterating over all entries on every check, and it would mix patterns and literal hosts in one keyspace. A separate `mWildcardPins` map keyed by the domain after `*.` is simpler.

When a host has both an exact entry and a matching wildcard entry, I take the union of both pin sets. The alternative is that the exact entry overrides the wildcard. That makes it easy to lock a host out by adding one pin for it while forgetting the shared ones. The union is what most pinning configurations do. It only widens the accepted set for that host, and it never makes an unpinned host pinned in a surprising way. To keep `checkPins` readable, I move the lookup into a small private helper, `pinsFor`. It always returns a set, possibly empty. The early-return condition then becomes just `pins.isEmpty()`, and the "hosts without pins pass" rule still holds.

Parsing needs a little care. The prefix `*.` is held in a constant next to `RESOURCE_NAME`. If the trimmed, lowercased host starts with it, the prefix is stripped and the entry goes into the wildcard map. If what remains is empty, as in `*.=AAA`, or still contains a `*`, as in `*.*.example.com`, the entry cannot mean anything sensible. I throw the same `IllegalStateException("Malformed pin entry: " + entry)` that the loader already uses for entries without a separator. I deliberately do not add new validation for non-wildcard entries. A whitespace-only host before `=` was accepted before and stays accepted, so the change adds no new failures for configurations that do not use the `*.` prefix. The `@throws` line in the `init` javadoc now also mentions malformed entries, since both the old separator check and the new wildcard check throw there.

On the lookup side, the helper finds the first dot in the host. Only when that dot is at index greater than zero does it look up the substring after it in the wildcard map. A host like `.example.com` has an empty first label and so never matches a wildcard. That is right, because it is not a real host name. A host with no dot at all, such as `localhost`, only gets its exact pins. A trailing dot, as in `api.example.com.`, leaves `example.com.` as the remainder and does not match. That is consistent with how exact matching already treats it, since the exact key would not match either.

Two concrete cases show the difference. With the single entry `*.example.com=AAA` and host `api.example.com`, the present code finds no key for `api.example.com` and returns true for any chain. With the new code, the wildcard map holds `example.com -> {AAA}` and the helper returns `{AAA}`. The chain passes only if one certificate's SHA-256 SPKI hash encodes to `AAA`. With the entries `api.example.com=BBB` and `*.example.com=AAA`, the same host currently needs `BBB`. Now either `AAA` or `BBB` is accepted, while `example.com` and `a.b.example.com` still have no pins and pass as before.

The log line at the end of `init` reports the host count. I extend it to report the wildcard domain count as well, so a configuration that only uses wildcards does not print a misleading zero. The class javadoc describes the entry format and the pass rule. It needs a sentence about the `*.` form, its one-label scope, and the union with exact pins. The `@return` text of `checkPins` should say that pins from exact and wildcard entries both count.

Nothing changes in how a chain is hashed or compared. The digest loop, the Base64 `NO_WRAP` encoding and the null-chain handling stay exactly as they are. The only change is which set of expected pins they are compared against.

A test should pin down several points. A wildcard entry applies to a one-label subdomain. It does not apply to the bare domain or to a two-label subdomain. Exact and wildcard pins for the same host are combined. Host case is ignored on both sides. Entries `*.=X` and `*.*.a.com=X` make `init` throw, while plain entries load exactly as they do now. It should also check that a host with no pins at all still passes when the chain is null, because the empty-set check still comes before the null check.

@@ -17,13 +17,18 @@
 /**
  * Public key pins per host. The pins come from the app's string array
  * {@code ocsp_pinning_certificates}; each entry is {@code host=base64(SHA-256(SubjectPublicKeyInfo))}.
+ * The host part may also be written as {@code *.domain}; such an entry covers every host exactly one
+ * label below the domain (not the domain itself and not deeper subdomains). Pins of an exact entry and
+ * of a matching wildcard entry are combined.
  * A chain passes when one of its certificates carries a pinned key for the host; hosts without pins pass.
  */
 class PinningCertificates {
 
     private static final String RESOURCE_NAME = "ocsp_pinning_certificates";
+    private static final String WILDCARD_PREFIX = "*.";
 
     private final Map<String, Set<String>> mPins = new HashMap<String, Set<String>>();
+    private final Map<String, Set<String>> mWildcardPins = new HashMap<String, Set<String>>();
     private int mFlag;
 
     /**
@@ -31,7 +36,7 @@
      *
      * @param context app context
      * @param flag initialization option given to OcspUtil.init(Context, int)
-     * @throws IllegalStateException when the app defines no pin set
+     * @throws IllegalStateException when the app defines no pin set or an entry is malformed
      */
     void init(Context context, int flag) {
         mFlag = flag;
@@ -45,14 +50,23 @@
                 throw new IllegalStateException("Malformed pin entry: " + entry);
             }
             String host = entry.substring(0, separator).trim().toLowerCase(Locale.US);
-            Set<String> pins = mPins.get(host);
+            Map<String, Set<String>> target = mPins;
+            if (host.startsWith(WILDCARD_PREFIX)) {
+                host = host.substring(WILDCARD_PREFIX.length());
+                if (host.length() == 0 || host.indexOf('*') >= 0) {
+                    throw new IllegalStateException("Malformed pin entry: " + entry);
+                }
+                target = mWildcardPins;
+            }
+            Set<String> pins = target.get(host);
             if (pins == null) {
                 pins = new HashSet<String>();
-                mPins.put(host, pins);
+                target.put(host, pins);
             }
             pins.add(entry.substring(separator + 1).trim());
         }
-        LogUtil.d("PinningCertificates loaded. hosts : " + mPins.size() + " flag : " + mFlag);
+        LogUtil.d("PinningCertificates loaded. hosts : " + mPins.size()
+                + " wildcard hosts : " + mWildcardPins.size() + " flag : " + mFlag);
     }
 
     /**
@@ -60,11 +74,12 @@
      *
      * @param peerCertificates server chain, leaf first
      * @param host host name of the server
-     * @return true when the host has no pins or one certificate of the chain matches a pin
+     * @return true when the host has no pins or one certificate of the chain matches a pin;
+     *         pins of the exact host entry and of a matching wildcard entry both count
      */
     boolean checkPins(List<X509Certificate> peerCertificates, String host) {
-        Set<String> pins = mPins.get(host.toLowerCase(Locale.US));
-        if (pins == null || pins.isEmpty()) {
+        Set<String> pins = pinsFor(host.toLowerCase(Locale.US));
+        if (pins.isEmpty()) {
             return true;
         }
         if (peerCertificates == null) {
@@ -87,4 +102,27 @@
         }
         return false;
     }
+
+    /**
+     * Collects the pins that apply to a host: those of its exact entry and those of a
+     * wildcard entry for the domain one label above it.
+     *
+     * @param host lowercased host name
+     * @return the applicable pins, empty when the host has none
+     */
+    private Set<String> pinsFor(String host) {
+        Set<String> pins = new HashSet<String>();
+        Set<String> exact = mPins.get(host);
+        if (exact != null) {
+            pins.addAll(exact);
+        }
+        int dot = host.indexOf('.');
+        if (dot > 0) {
+            Set<String> wildcard = mWildcardPins.get(host.substring(dot + 1));
+            if (wildcard != null) {
+                pins.addAll(wildcard);
+            }
+        }
+        return pins;
+    }
 }
